The sun progress ring can only ever look one way. The track colour, the progress colour and the 18dp ring thickness are all fixed inside the view, and the colours are looked up again from resources on every frame. Screens that reuse the light-meter ring cannot match it to their own palette or make the ring thinner or thicker without copying the class. I want the track colour, the progress colour and the ring thickness to be settable from code at runtime. The current look should stay the default, and a thickness change should resize the ring correctly.

Today the view sets the stroke width once in initPaints, with arcPaint.setStrokeWidth(SizeUtils.dp2px(18)). It uses the same Paint for the light track circle and the darker progress arc. In onDraw it switches that paint's colour twice per frame. Both times it resolves the colour from resources, first R.color.pub_identify_ffe7f3ff for the track and then R.color.pub_identify_ff0086ff for the arc. No field holds either colour, and no method lets a caller touch the paint. The look is therefore fixed by the class itself.

The light meter screen only calls setCurrentValue on the view, so it depends on the value path and not on the styling. Any option I add must leave that path alone. If nobody calls the new methods, the view has to draw exactly what it draws now: same colours, same 18dp stroke, same radius.

For the colours, the simplest approach that fits the existing code is two int fields, trackColor and progressColor. initPaints fills them from the same two resources it uses today, and onDraw reads the fields instead of calling getResources().getColor on every draw. The shared-paint design stays. The comment that the colour is set each time before drawing stays true, and only the source of the colour changes. Paint setup already happens in initPaints, so that is the natural place to resolve the defaults once.

I also considered keeping two separate Paint objects, one per layer, and exposing those. That would make the comment about the shared paint false. It would also hand callers a mutable Paint, through which they could change the style or cap and break the ring. Plain colour setters are a narrower contract, and they express exactly what is wanted. I mark the parameters and getters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so one more import from the same package is the only new dependency. It also lets lint warn when someone passes a resource id instead of a resolved colour.

Each colour setter only needs a repaint, because colour does not affect geometry. setCurrentValue already uses postInvalidate, so I use that in the setters too. They then behave the same way and can be called from a background thread like the value setter. Calling a colour setter with the current value just costs one redundant repaint, so I do not add an equality check.

Ring thickness is the more delicate part, because the stroke width feeds into geometry. onMeasure computes circleRadius as half the smaller padded dimension minus half of arcPaint.getStrokeWidth(), and then builds arcRect from that radius. If I only changed the paint and repainted, the arc would keep the old radius. A thicker stroke would then spill past the padded box, and a thinner one would leave a gap. So the setter has to call requestLayout as well as invalidate. requestLayout sets the force-layout flag, so the next measure pass runs onMeasure again even when the parent's measure specs are unchanged. That pass recomputes circleRadius, center, iconRect and arcRect. The width setter therefore has to run on the UI thread, like any call that triggers layout, and I note that in its comment.

Here is an example. On a 200 by 200 px view without padding and with the default 36 px stroke, the radius is 100 - 18 = 82, so arcRect runs from 18 to 182 on both axes. That is the same value the onMeasure comment gives. After setting the thickness to 20 px, the next onMeasure computes 100 - 10 = 90, and arcRect runs from 10 to 190. The outer edge of the stroke still lands at 10 - 10 = 0 and 190 + 10 = 200, so the ring stays flush with the box. Without the requestLayout, the radius would stay at 82. The 20 px stroke would then draw between 72 and 92 from the centre, leaving an 8 px empty band at the edge.

The unit is pixels, the same as what arcPaint.setStrokeWidth takes. Callers that think in dp can convert with SizeUtils.dp2px, as initPaints already does for the default. A stroke width of zero makes Android draw a hairline, and a negative width is meaningless. Either would also distort the radius formula. So the setter ignores values that are not above zero, and the current thickness stays. This matches how setCurrentValue quietly clamps instead of throwing. A matching getter returns arcPaint.getStrokeWidth(), so callers can read back the effective value, including the 18dp default.

Some limits stay as they are. If a caller picks a thickness larger than the smaller padded dimension, circleRadius goes negative and arcRect inverts. That already follows from the existing formula for any stroke, and I leave it to the caller to choose a sensible width rather than invent a clamping rule. The icon keeps its fixed 70dp size, so a very thick ring on a small view can overlap the sun bitmap. That is a layout choice for the screen using the view. The uneven-padding behaviour of the centre does not change either.

One comment has to change. The onMeasure note speaks of the 18dp ring as though the thickness were fixed. I reword it to say the ring is 18dp unless set otherwise, and I keep the worked example, which still holds for the default. The comment in onDraw about the shared paint stays accurate as it is.

A test should pin down four things. First, a freshly created view reports the two resource colours from the getters and a width of dp2px(18). Second, after setting the track and progress colours, a draw onto a mock Canvas records drawCircle with the track colour and then drawArc with the progress colour. Third, after setting a width of 20 px on a 200 by 200 view and measuring again, the arc rectangle spans 10 to 190. Fourth, zero and negative widths leave the reported width unchanged.

Callers see only additions: two colour setters, two colour getters, a width setter and a width getter. setCurrentValue and the constructors keep their signatures and behaviour, so the light meter screen compiles and draws as before. The only runtime difference for it is that onDraw no longer resolves the two colours from resources on every frame.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +31,10 @@
     private Bitmap sunBitmap;
     private RectF iconRect;
     private Paint arcPaint;
+    //track colour, defaults to R.color.pub_identify_ffe7f3ff
+    private int trackColor;
+    //progress colour, defaults to R.color.pub_identify_ff0086ff
+    private int progressColor;
     //圆弧绘制区域
     private RectF arcRect;
     //当前值
@@ -60,18 +65,21 @@
         arcPaint.setStrokeWidth(SizeUtils.dp2px(18));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
+        // The default colours are resolved once here, and callers may replace them later.
+        trackColor = getResources().getColor(R.color.pub_identify_ffe7f3ff);
+        progressColor = getResources().getColor(R.color.pub_identify_ff0086ff);
+        arcPaint.setColor(trackColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        arcPaint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
+        arcPaint.setColor(trackColor);
         // The track and the progress arc share one paint, so the colour is set each time before
         // drawing.
         canvas.drawCircle(center.x, center.y, circleRadius, arcPaint);
         canvas.drawBitmap(sunBitmap, null, iconRect, null);
         //绘制进度圆弧
-        arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+        arcPaint.setColor(progressColor);
         // The arc starts at 120 degrees, measured clockwise from three o'clock, which is just left
         // of the bottom. The sweep scales linearly: 160 of the maximum 320 gives 180 degrees.
         canvas.drawArc(arcRect, 120, (currentValue / maxValue) * 360, false, arcPaint);
@@ -83,9 +91,9 @@
 
         int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Subtracting half the stroke width keeps the 18dp ring inside the smaller padded
-        // dimension. For example, with 200px width and height and a 36px stroke, the radius is 100
-        // - 18 = 82.
+        // Subtracting half the stroke width keeps the ring (18dp unless changed through
+        // setRingWidth) inside the smaller padded dimension. For example, with 200px width and
+        // height and a 36px stroke, the radius is 100 - 18 = 82.
         circleRadius = Math.min(measureWidth, measureHeight) / 2.0f - arcPaint.getStrokeWidth() / 2.0f;
 
         // The centre comes from the full measured size and not the padded area, so uneven padding
@@ -116,6 +124,50 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full background circle behind the progress arc.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows currentValue / maxValue.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Values that are not above zero are ignored. The ring
+     * radius depends on the thickness, so this asks for a new layout and must be called on the UI
+     * thread.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        arcPaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
     public SunProgressView(Context context) {
         this(context, null);
     }
